The visibility tests only cover the case where auto play is off. Nothing checks that, with auto play on, a wallpaper that was hidden starts playing again on its own when it is shown. Nothing checks that it resumes the same video rather than switching. Nothing checks that with auto play off the tap rule holds on every later show, not just the first. These rules need coverage so a regression in the engine's visibility handling is caught.

Today `itPlaysWhileShownAndWithoutAutoPlayOnlyAfterATap` applies video 1, hides the engine and expects `PAUSED`. It then turns auto play off, shows the engine, still expects `PAUSED`, and finally sends an `ACTION_UP` touch and expects `STARTED`. That is the only visibility coverage. The "plays while shown" half of the name is never checked with auto play on: no test shows the engine again with auto play enabled and expects the player to run without a touch. The test also stops after the first tap. So nothing pins down that the auto-play-off rule applies to each later hide and show, rather than only until the first touch.

I want a separate test for the auto-play-on path rather than a flip of the setting inside the existing test. Changing the preference mid-test would make a failure ambiguous, because it would not be clear which setting the engine read. A fresh test keeps one setting per case. In it I call `VideoPaperRouter.setAutoPlay(app, true)` before `applied(files[1], "1")`, so it does not depend on the default value. The preference is probably read either when the engine starts or on each visibility change, and setting it first covers both. The test then hides the engine and expects `PAUSED`, as the existing test already establishes. After `onVisibilityChanged(true)` it expects `STARTED`.

A resume must not count as a video switch. `player()` reads the newest shadow, and the loop-play test shows that a single apply leaves `WallpaperHost.players.size()` at 1. So I also assert that the count is still 1 and that `WallpaperHost.plays(files[1])` holds after showing again. With the current lines, a broken engine could rebuild the player on show, and `player().getState()` would still report `STARTED` from the new player. The size check catches that case.

For the auto-play-off case I extend the existing test past the first tap. It hides again and expects `PAUSED`, shows again and still expects `PAUSED`, then taps again and expects `STARTED`. The existing `now` local is reassigned from `SystemClock.uptimeMillis()` so the second `MotionEvent.obtain` gets a fresh time. The expected states follow directly from the rules the test already asserts once, so this sharpens coverage without assuming new behaviour. If the engine kept some "already tapped" state that let later shows play automatically, the second `PAUSED` check after `onVisibilityChanged(true)` would fail.

As an example, take video 1 applied with auto play on. Today there is no expectation at all for hide followed by show. Under the new test, that sequence must give `PAUSED`, then `STARTED`, with exactly one player still playing `files[1]`. With auto play off, the existing sequence hide, show, tap gives `PAUSED`, `PAUSED`, `STARTED`. The extended test then requires a second hide, show, tap to give `PAUSED`, `PAUSED`, `STARTED` again. No existing assertion is dropped or loosened.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void withAutoPlayShowingTheWallpaperAgainResumesTheSameVideo() throws Exception {
+        VideoPaperRouter.setAutoPlay(app, true);
+        WallpaperService.Engine engine = applied(files[1], "1");
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+
+        // With auto play on, showing the wallpaper starts the paused player again without a tap.
+        // It resumes on the same player and video, so no new player is made.
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(1, WallpaperHost.players.size());
+        assertTrue(WallpaperHost.plays(files[1]));
+    }
+
+    @Test
     public void itPlaysWhileShownAndWithoutAutoPlayOnlyAfterATap() throws Exception {
         WallpaperService.Engine engine = applied(files[1], "1");
         engine.onVisibilityChanged(false);
@@ -155,6 +170,16 @@
         // ACTION_UP touch starts it.
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
+        // Auto play is still off, so after hiding and showing once more the player stays paused
+        // and waits for another tap.
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        now = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
